The order detail screen decides each operation button three times: once for the label and visibility, once for what a click does, and once for which server method runs after a reason is confirmed. The three lists have already drifted apart. Some hidden buttons still have handlers, and online "恢复发布" and "更新发布" report errors with the offline wording. A direct request can also resend a reason the user typed earlier for a different action. I want one definition per status and button, so each visible button does exactly what its label says. Direct requests should not carry a leftover reason.

Today the screen spreads one piece of knowledge over three switch statements. In initViewByid, a switch on orderModel.getStatusflag() picks the label and visibility of btnOne, btnTwo and btnThree, with one table for offline orders and another for online orders. In onClick, a second pair of switches on the same flag decides what each click does. It can open ReleaseActivity, open ModifyOfflineActivity, post a request straight away, or store the button in _selectedbtnid and show the ReasonDialog. In buttonClickEvent, a third pair maps the stored button and the flag to a method name such as operate/offlineOrder_cancel. The comment above the offline switch in initViewByid says it plainly: onClick and buttonClickEvent must use the same flags and button positions, or a visible button does nothing.

The three tables no longer agree. For an online order with flag 10, initViewByid hides all three buttons. Yet onClick still opens a reason dialog for btnOne, and buttonClickEvent still maps that case to operate/onlineOrder_secondcommit, so that path can never be reached. For an offline order with flag 10, btnTwo is hidden, but onClick keeps a full editor branch for it. Nothing breaks today only because the hidden cases are the unreachable ones. Each new status, or each label change, has to be made in three places with nothing to check that they match.

There is also a visible inconsistency. On an online order, "恢复发布" (flag 1111, btnOne) and "更新发布" (flags 51 and 60, btnTwo) post their requests from onClick through operateOfflineOrder. All other online actions go through operateOnlineOrder. The two helpers build the same body and differ only in the error toast prefix: "提示信息" for the offline helper and "请求错误" for the online one. So these two online buttons report failures with the offline wording.

The third weakness is _reason. The dialog confirm listener sets it, and it is never reset. A request posted directly from onClick sends whatever value it holds. Take a user on an online order with flag 51 who confirms "信息下线" with a reason. If the server reports a failure, the screen stays open, because responseResult only calls finish on status 0. If the user then taps "更新发布", that request goes out with the reason typed for taking the order offline.

I want a single table. Each entry describes the button at one position for one combination of online/offline and status flag: its label, how a click is handled, and the server method when there is one. A small private static nested class, OrderAction, holds these three values. Its kind is one of four constants: a direct request, a request after a reason, reopening ReleaseActivity to publish again, or opening ModifyOfflineActivity. A pure static method, resolveActions, takes _isOffline and the flag and returns an array of three entries, where null means the button is hidden. initViewByid stores the result in a new _actions field and binds each button from it. onClick routes all three operation buttons to one performAction. buttonClickEvent looks up the stored entry for _selectedbtnid and posts its method if that entry is reason-backed.

I also considered smaller fixes. One is to fold only onClick and buttonClickEvent together and keep the label switch in initViewByid. That still leaves two tables to keep in step, and the label table is exactly where the drift shows. Another is to tag each button with its method, using setTag, inside the existing initViewByid switch. That would tie the click to the label, but the navigation actions have no method, and the reason-or-not distinction would need a second tag. A small value type says all of this directly. It also makes the mapping a pure function of two inputs, so it can be checked without an activity.

Each helper gets its own small job. bindActionButton sets View.GONE for a null entry. Otherwise it sets View.VISIBLE and the label; the click listeners are already attached a few lines earlier in initViewByid. findAction turns a view id into an index into _actions. performAction switches on the kind. For a reason-backed action it does exactly what onClick does today: it sets _selectedbtnid, creates a fresh ReasonDialog with onClickListener, and shows it. The two navigation kinds move the existing intent-building code unchanged into openReleasePage and openModifyPage. That keeps the contenttype check, the toast "该信息为图片信息，不支持修改", the extras "ContentParam", "TitleParam", "RootIdParam", "DeatilInfoModel" and "orderid", and the finish call after startActivity.

All requests go through a new operateOrder. It calls operateOfflineOrder when _isOffline is true and operateOnlineOrder otherwise. The request body, the method strings and responseResult do not change. The only difference a user can see is that the two online direct actions now show the "请求错误" prefix on failure, like every other online action. For direct requests, performAction sets _reason to the empty string before posting. The "reason" field is still sent, so the request format stays the same. It just no longer carries text meant for another action.

The table keeps exactly the buttons that are visible today. Offline: flags 1, 15, 20, 30 and 40 give "取消订单" on btnOne, and flag 10 gives "重新发布". Flag 50 gives "撤销订单" and "停止订单", flag 60 gives "撤销订单" and "修改订单", and flag 65 gives "恢复订单" and "撤销订单". Online: flags 1, 15 and 20 give "取消订单". Flags 51 and 60 give "信息下线" and "更新发布", and flag 1111 gives "恢复发布". Online flag 10 and any unlisted flag have no entries. The onlineOrder_secondcommit mapping and the offline flag 10 btnTwo editor branch are left out. They could only be reached from hidden buttons, so leaving them out changes nothing the user can do. Restoring either later would be one table entry, and its label would then show up on the button too.

btnThree already has a click listener. onClick now routes it to performAction as well. No status gives it an action, so it stays hidden, and a click on it would find null and do nothing. That is the same result as the default branch it falls into today. The same null check covers _selectedbtnid being 0: findAction returns null for it, so buttonClickEvent does nothing, just as neither branch matched before.

There are a few edge cases. If the intent carries no order, initViewByid skips the setup block. _actions then stays at its initial array of three nulls, and no listeners are attached anyway. A flag of zero or below hides layoutOperate, as before, and resolveActions gives all nulls for it, so the buttons are hidden too. An empty reason still keeps the dialog open with "原因不能为空", because the confirm listener itself does not change.

First example: an offline order with flag 65, user taps btnTwo. Today initViewByid labels it "撤销订单". onClick enters at case 65, which case 50 also falls into, and opens the dialog, and after confirmation buttonClickEvent posts operate/offlineOrder_chegao. With the table, the entry at index 1 is ("撤销订单", reason, operate/offlineOrder_chegao). The click opens the dialog, and confirming posts the same method through operateOfflineOrder with the typed reason. The result is identical.

Second example: an online order with flag 51, where an earlier "信息下线" attempt with reason "过期" has failed. The user then taps btnTwo. Today that posts operate/onlineOrder_updatetime through operateOfflineOrder with reason "过期", and a failure shows "提示信息…". With the table, the entry at index 1 is ("更新发布", direct, operate/onlineOrder_updatetime). performAction clears _reason and posts through operateOnlineOrder with an empty reason, and a failure shows "请求错误…".

A test should pin down resolveActions. For each listed offline and online flag, it should check the labels at each position, and it should check that every request or reason entry has a non-null method. Online flag 10 and an unlisted flag such as 70 should give three nulls. A second check should confirm that a direct action sends an empty reason after a dialog action was confirmed. Several comments also have to be corrected: the class summary, the note on _isOffline about the switch tables, the _reason description, and the two remarks that say onClick creates the dialog, which performAction does from now on.

@@ -2,10 +2,11 @@
  * Shows one order passed in by the caller and lets the user act on it, based on whether it is an
  * offline or online order and on its numeric status flag. onCreate reads the intent extras, then
  * initViewByid fills the text fields and chooses which operation buttons are visible and what they
- * say. A click in onClick either opens another screen, posts a request at once, or records the
- * pressed button in _selectedbtnid and opens a reason dialog. Confirming that dialog stores the
- * text in _reason and calls buttonClickEvent, which maps the same button and status to a server
- * method name. Both request helpers post the user id, order id and _reason as JSON, and
+ * say. Both decisions come from one action table, resolveActions, so a label and what its button
+ * does cannot drift apart. A click in onClick either opens another screen, posts a request at
+ * once, or records the pressed button in _selectedbtnid and opens a reason dialog. Confirming that
+ * dialog stores the text in _reason and calls buttonClickEvent, which runs the action stored for
+ * that button. Both request helpers post the user id, order id and _reason as JSON, and
  * responseResult closes the screen when the returned status is zero.
  */
 package com.selsarel.dmapp.activity.detail;
@@ -46,8 +47,8 @@
     LocalStorageUtil spUtil = MyApplication.getInstance().getSpUtil();
     /**
      * Starts true, but getIntentFromParent overwrites it with the extra, which defaults to false,
-     * so an intent without the extra is treated as online. It decides which status table each
-     * switch below uses.
+     * so an intent without the extra is treated as online. It decides which half of the action
+     * table resolveActions uses, and which request helper sends an operation.
      */
     private boolean _isOffline = true;//线上或线下信息
 
@@ -77,13 +78,40 @@
      */
     private int _selectedbtnid = 0;//选择按钮ID
     /**
-     * Sent as the reason field of every request. It holds the text from the last confirmed dialog;
-     * requests started without the dialog send this value, which is empty if no dialog has been
-     * confirmed.
+     * Sent as the reason field of every request. A dialog-backed action sets it to the confirmed
+     * text; an action that posts directly clears it first, so it never carries a reason typed for
+     * another action.
      */
     private String _reason = "";//操作原因
 
     private ReasonDialog reasonDialog;
+
+    /**
+     * The actions of the three operation buttons for the current order, by position; a null entry
+     * means the button is hidden. Filled by initViewByid from resolveActions and read by onClick
+     * and by the reason dialog's confirm listener, so a button only does what its label says.
+     */
+    private OrderAction[] _actions = new OrderAction[3];//操作按钮对应的操作
+
+    /**
+     * 订单操作：按钮文字及点击后的处理方式
+     */
+    private static class OrderAction {
+        static final int KIND_REQUEST = 0;//直接提交请求
+        static final int KIND_REASON = 1;//填写原因后提交请求
+        static final int KIND_RELEASE = 2;//重新发布
+        static final int KIND_MODIFY = 3;//修改订单
+
+        final String label;//按钮文字
+        final int kind;//处理方式
+        final String method;//服务端方法，仅请求类操作使用
+
+        OrderAction(String label, int kind, String method) {
+            this.label = label;
+            this.kind = kind;
+            this.method = method;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +134,7 @@
     }
 
     private void initViewByid() {
-        // onClickListener is set by a field initializer, so it already exists here. onClick
+        // onClickListener is set by a field initializer, so it already exists here. performAction
         // replaces this dialog with a fresh one before each show, and the listener always reads
         // the current field.
         reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
@@ -158,113 +186,14 @@
                 layoutOperate.setVisibility(View.GONE);
             }
 
-            if (_isOffline) {//线下
-                // Each case sets the labels and visibility of the buttons for one offline status.
-                // onClick and buttonClickEvent must use the same flags and button positions, or a
-                // visible button does nothing. Example: flag 50 shows two buttons, and the second
-                // leads to the offlineOrder_tinggao request in buttonClickEvent.
-                switch (orderModel.getStatusflag()) {
-                    case 1://已保存
-                    case 15://待质检
-                    case 20://已释放
-                    case 30://待发布
-                    case 40://发布中
-                        //（取消订单）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("取消订单");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.GONE);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    case 10://撤销
-                        //（重新发布）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("重新发布");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.GONE);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    case 50://已完成
-                        //（撤销订单，停止订单）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("撤销订单");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.VISIBLE);
-                        btnTwo.setText("停止订单");
-                        btnTwo.setOnClickListener(this);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    case 60://已终止
-                        //（撤销订单，修改订单）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("撤销订单");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.VISIBLE);
-                        btnTwo.setText("修改订单");
-                        btnTwo.setOnClickListener(this);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    case 65://已经撤销
-                        //（恢复订单，撤销订单）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("恢复订单");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.VISIBLE);
-                        btnTwo.setText("撤销订单");
-                        btnTwo.setOnClickListener(this);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    default:
-                        btnOne.setVisibility(View.GONE);
-                        btnTwo.setVisibility(View.GONE);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                }
-            } else {//线上
-                // Online statuses use a separate table; flag 10 and any unlisted flag hide all
-                // three buttons.
-                switch (orderModel.getStatusflag()) {
-                    case 1://已保存
-                    case 15://待质检
-                    case 20://已释放
-                        //（取消订单）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("取消订单");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.GONE);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    case 10://撤销
-                        btnOne.setVisibility(View.GONE);
-                        btnTwo.setVisibility(View.GONE);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    case 51://上线
-                    case 60://已完成
-                        //（信息下线，更新发布）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("信息下线");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.VISIBLE);
-                        btnTwo.setText("更新发布");
-                        btnTwo.setOnClickListener(this);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    case 1111://下线
-                        //（恢复发布）
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("恢复发布");
-                        btnOne.setOnClickListener(this);
-                        btnTwo.setVisibility(View.GONE);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                    default:
-                        btnOne.setVisibility(View.GONE);
-                        btnTwo.setVisibility(View.GONE);
-                        btnThree.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // One table decides both what each button says and what it does; a status without an
+            // entry hides all three buttons. Example: offline flag 50 shows "撤销订单" and
+            // "停止订单", and the second posts operate/offlineOrder_tinggao once a reason is
+            // confirmed.
+            _actions = resolveActions(_isOffline, orderModel.getStatusflag());
+            bindActionButton(btnOne, _actions[0]);
+            bindActionButton(btnTwo, _actions[1]);
+            bindActionButton(btnThree, _actions[2]);
 
         }
     }
@@ -272,148 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id; the third button has a listener but no case here, so it
-        // falls to default.
+        // Clicks are routed by view id; each operation button runs the action initViewByid stored
+        // for its position, and a hidden position has none.
         switch (v.getId()) {
             case R.id.detailorder_btnOne:
-                if (_isOffline) {//线下
-                    // Flags whose action needs a reason only record the button and open the
-                    // dialog; the request itself is sent later from buttonClickEvent once the
-                    // dialog is confirmed.
-                    switch (orderModel.getStatusflag()) {
-                        case 1://已保存
-                        case 15://待质检
-                        case 20://已释放
-                        case 30://待发布
-                        case 40://发布中
-                            _selectedbtnid = R.id.detailorder_btnOne;
-                            reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
-                            reasonDialog.show();
-                            break;
-                        case 10://撤销
-                            // Only content type 0 can be edited; any other value shows a toast and
-                            // leaves the screen open.
-                            if (orderModel.getContenttype() != 0) {
-                                T.showShort(DetailOrder.this, "该信息为图片信息，不支持修改");
-                            } else {
-                                //（重新发布）
-                                Intent intent = new Intent();
-                                intent.putExtra("ContentParam", orderModel.getDesc());
-                                intent.putExtra("TitleParam", orderModel.getTitle());
-                                intent.putExtra("RootIdParam", "1");
-                                intent.setClass(DetailOrder.this, ReleaseActivity.class);
-                                startActivity(intent);
-                                // Closing this screen after starting the editor means returning
-                                // from it does not land back on these details.
-                                finish();
-                            }
-                            break;
-                        case 50://已完成
-                        case 60://已终止
-                            _selectedbtnid = R.id.detailorder_btnOne;
-                            reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
-                            reasonDialog.show();
-                            break;
-                        case 65://已经撤销
-                            //（恢复订单）
-                            _selectedbtnid = R.id.detailorder_btnOne;
-                            reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
-                            reasonDialog.show();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {//线上
-                    switch (orderModel.getStatusflag()) {
-                        case 1://已保存
-                        case 15://待质检
-                        case 20://已释放
-                        case 51://上线
-                        case 60://已完成
-                            //（取消订单，信息下线）
-                            _selectedbtnid = R.id.detailorder_btnOne;
-                            reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
-                            reasonDialog.show();
-                            break;
-                        case 10://撤销
-                            _selectedbtnid = R.id.detailorder_btnOne;
-                            reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
-                            reasonDialog.show();
-                            break;
-                        case 1111://下线
-                            //（恢复发布）
-                            operateOfflineOrder("operate/onlineOrder_huifu");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
             case R.id.detailorder_btnTwo:
-                if (_isOffline) {//线下
-                    // Flags 50 and 65 share the dialog path by falling through; buttonClickEvent
-                    // later tells them apart and picks different methods.
-                    switch (orderModel.getStatusflag()) {
-                        case 10://撤销
-                            if (orderModel.getContenttype() != 0) {
-                                T.showShort(DetailOrder.this, "该信息为图片信息，不支持修改");
-                            } else {
-                                //（编辑内容）
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // The editor receives both the whole model and, as a separate
-                                // extra, its id.
-                                bundle.putSerializable("DeatilInfoModel", orderModel);
-                                intent.putExtras(bundle);
-                                intent.putExtra("orderid", orderModel.getId());
-                                intent.setClass(DetailOrder.this, ModifyOfflineActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case 50://已完成
-                            //（停止订单）
-                        case 65://已经撤销
-                            //（撤销订单）
-                            _selectedbtnid = R.id.detailorder_btnTwo;
-                            reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
-                            reasonDialog.show();
-                            break;
-                        case 60://已终止
-                            //（修改订单）
-                            if (orderModel.getContenttype() != 0) {
-                                T.showShort(DetailOrder.this, "该信息为图片信息，不支持修改");
-                            } else {
-                                //（编辑内容）
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DeatilInfoModel", orderModel);
-                                intent.putExtras(bundle);
-                                intent.putExtra("orderid", orderModel.getId());
-                                intent.setClass(DetailOrder.this, ModifyOfflineActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {//线上
-                    switch (orderModel.getStatusflag()) {
-                        case 51://上线
-                        case 60://已完成
-                            //（更新发布）
-                            operateOfflineOrder("operate/onlineOrder_updatetime");
-                            break;
-                        case 1://已保存
-                        case 15://待质检
-                        case 20://已释放
-                        case 10://撤销
-                        case 1111://下线
-                        default:
-                            break;
-                    }
-                }
+            case R.id.detailorder_btnThree:
+                performAction(v.getId());
                 break;
             case R.id.detailorder_btnInfo://查看信息列表
                 Intent intent1 = new Intent();
@@ -431,12 +225,171 @@
     }
 
 
+    /**
+     * 根据线上/线下及订单状态获取操作按钮
+     *
+     * @param isOffline  是否线下信息
+     * @param statusflag 订单状态
+     * @return 三个操作按钮对应的操作，null表示隐藏该按钮
+     */
+    private static OrderAction[] resolveActions(boolean isOffline, int statusflag) {
+        OrderAction[] actions = new OrderAction[3];
+        if (isOffline) {//线下
+            switch (statusflag) {
+                case 1://已保存
+                case 15://待质检
+                case 20://已释放
+                case 30://待发布
+                case 40://发布中
+                    actions[0] = new OrderAction("取消订单", OrderAction.KIND_REASON, "operate/offlineOrder_cancel");
+                    break;
+                case 10://撤销
+                    actions[0] = new OrderAction("重新发布", OrderAction.KIND_RELEASE, null);
+                    break;
+                case 50://已完成
+                    actions[0] = new OrderAction("撤销订单", OrderAction.KIND_REASON, "operate/offlineOrder_chegao");
+                    actions[1] = new OrderAction("停止订单", OrderAction.KIND_REASON, "operate/offlineOrder_tinggao");
+                    break;
+                case 60://已终止
+                    actions[0] = new OrderAction("撤销订单", OrderAction.KIND_REASON, "operate/offlineOrder_chegao");
+                    actions[1] = new OrderAction("修改订单", OrderAction.KIND_MODIFY, null);
+                    break;
+                case 65://已经撤销
+                    actions[0] = new OrderAction("恢复订单", OrderAction.KIND_REASON, "operate/offlineOrder_huifu");
+                    actions[1] = new OrderAction("撤销订单", OrderAction.KIND_REASON, "operate/offlineOrder_chegao");
+                    break;
+                default:
+                    break;
+            }
+        } else {//线上
+            switch (statusflag) {
+                case 1://已保存
+                case 15://待质检
+                case 20://已释放
+                    actions[0] = new OrderAction("取消订单", OrderAction.KIND_REASON, "operate/onlineOrder_cancel");
+                    break;
+                case 51://上线
+                case 60://已完成
+                    actions[0] = new OrderAction("信息下线", OrderAction.KIND_REASON, "operate/onlineOrder_xiaxian");
+                    actions[1] = new OrderAction("更新发布", OrderAction.KIND_REQUEST, "operate/onlineOrder_updatetime");
+                    break;
+                case 1111://下线
+                    actions[0] = new OrderAction("恢复发布", OrderAction.KIND_REQUEST, "operate/onlineOrder_huifu");
+                    break;
+                case 10://撤销
+                default:
+                    break;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 按操作设置按钮文字及可见性
+     */
+    private void bindActionButton(Button button, OrderAction action) {
+        if (null == action) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * 按钮ID对应的操作，没有则返回null
+     */
+    private OrderAction findAction(int btnid) {
+        if (btnid == R.id.detailorder_btnOne) {
+            return _actions[0];
+        } else if (btnid == R.id.detailorder_btnTwo) {
+            return _actions[1];
+        } else if (btnid == R.id.detailorder_btnThree) {
+            return _actions[2];
+        }
+        return null;
+    }
+
+    /**
+     * 执行按钮对应的操作
+     *
+     * @param btnid
+     */
+    private void performAction(int btnid) {
+        OrderAction action = findAction(btnid);
+        if (null == action) {
+            return;
+        }
+        switch (action.kind) {
+            case OrderAction.KIND_REASON:
+                // Only records the button and opens the dialog; the request is sent from
+                // buttonClickEvent once the dialog is confirmed.
+                _selectedbtnid = btnid;
+                reasonDialog = new ReasonDialog(DetailOrder.this, onClickListener);
+                reasonDialog.show();
+                break;
+            case OrderAction.KIND_REQUEST:
+                // A direct request has no reason of its own, so none from an earlier dialog is sent.
+                _reason = "";
+                operateOrder(action.method);
+                break;
+            case OrderAction.KIND_RELEASE:
+                openReleasePage();
+                break;
+            case OrderAction.KIND_MODIFY:
+                openModifyPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新发布
+     */
+    private void openReleasePage() {
+        // Only content type 0 can be edited; any other value shows a toast and leaves the screen
+        // open.
+        if (orderModel.getContenttype() != 0) {
+            T.showShort(DetailOrder.this, "该信息为图片信息，不支持修改");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("ContentParam", orderModel.getDesc());
+            intent.putExtra("TitleParam", orderModel.getTitle());
+            intent.putExtra("RootIdParam", "1");
+            intent.setClass(DetailOrder.this, ReleaseActivity.class);
+            startActivity(intent);
+            // Closing this screen after starting the editor means returning from it does not
+            // land back on these details.
+            finish();
+        }
+    }
+
+    /**
+     * 修改订单
+     */
+    private void openModifyPage() {
+        if (orderModel.getContenttype() != 0) {
+            T.showShort(DetailOrder.this, "该信息为图片信息，不支持修改");
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The editor receives both the whole model and, as a separate extra, its id.
+            bundle.putSerializable("DeatilInfoModel", orderModel);
+            intent.putExtras(bundle);
+            intent.putExtra("orderid", orderModel.getId());
+            intent.setClass(DetailOrder.this, ModifyOfflineActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     //原因对话框确认事件
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Looks up the text box inside the dialog that is current at click time, which is the
-            // one most recently created in onClick.
+            // one most recently created in performAction.
             EditText txtReason = (EditText) reasonDialog.findViewById(R.id.dialogreason_txtDesc);
             String reason = txtReason.getText().toString();
             // An empty reason keeps the dialog open and shows a toast; whitespace-only text is not
@@ -459,74 +412,26 @@
      * @param btnid
      */
     private void buttonClickEvent(int btnid) {
-        // Maps the stored button and the order status to a server method. Example: an offline
-        // order with flag 60 and the first button confirmed posts to operate/offlineOrder_chegao.
-        // Statuses not listed do nothing, so the reason is stored but no request is sent.
-        if (btnid == R.id.detailorder_btnOne) {
-            // Offline orders go through operateOfflineOrder and online ones through
-            // operateOnlineOrder.
-            if (_isOffline) {
-                switch (orderModel.getStatusflag()) {
-                    case 1://已保存
-                    case 15://待质检
-                    case 20://已释放
-                    case 30://待发布
-                    case 40://发布中
-                        //（取消订单）
-                        operateOfflineOrder("operate/offlineOrder_cancel");
-                        break;
-                    case 50://已完成
-                    case 60://已终止
-                        //（撤销订单）
-                        operateOfflineOrder("operate/offlineOrder_chegao");
-                        break;
-                    case 65://已经撤销
-                        //（恢复订单）
-                        operateOfflineOrder("operate/offlineOrder_huifu");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (orderModel.getStatusflag()) {
-                    case 1://已保存
-                    case 15://待质检
-                    case 20://已释放
-                        //（取消订单）
-                        operateOnlineOrder("operate/onlineOrder_cancel");
-                        break;
-                    case 10://撤销
-                        //（重新发布信息）
-                        operateOnlineOrder("operate/onlineOrder_secondcommit");
-                        break;
-                    case 51://上线
-                    case 60://已经完成订单
-                        //（信息下线）
-                        operateOnlineOrder("operate/onlineOrder_xiaxian");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // The second button has dialog-backed actions only for offline orders; online
-        // second-button actions are posted directly from onClick and never reach here.
-        if (btnid == R.id.detailorder_btnTwo) {
-            if (_isOffline) {
-                switch (orderModel.getStatusflag()) {
-                    case 50://已经完成订单
-                        //（停止订单）
-                        operateOfflineOrder("operate/offlineOrder_tinggao");
-                        break;
-                    case 65://已经撤销
-                        //（撤销订单）
-                        operateOfflineOrder("operate/offlineOrder_chegao");
-                        break;
-                    case 10://撤销
-                    default:
-                        break;
-                }
-            }
+        // Replays the action stored for the pressed button. Example: an offline order with flag 60
+        // and the first button confirmed posts to operate/offlineOrder_chegao. Only reason-backed
+        // actions are sent from here; an id matching no operation button, such as the initial 0,
+        // does nothing.
+        OrderAction action = findAction(btnid);
+        if (null != action && action.kind == OrderAction.KIND_REASON) {
+            operateOrder(action.method);
+        }
+    }
+
+    /**
+     * 提交订单操作：线下订单走operateOfflineOrder，线上订单走operateOnlineOrder
+     *
+     * @param method
+     */
+    private void operateOrder(String method) {
+        if (_isOffline) {
+            operateOfflineOrder(method);
+        } else {
+            operateOnlineOrder(method);
         }
     }
 
